Tidy up how the snapshot folder is read and checked, without changing behaviour. The rule that blank folder text means "no folder" is spelled out three times: for the stored setting, for the dialog's validation and for the value saved on OK. Snapshot file creation also mixes choosing the folder, reporting a bad one, creating the file and setting the temp flag through a variable assigned inside nested branches, which is hard to follow and easy to break. Each rule should be stated once and each outcome readable by itself. Results, messages, notifications and public signatures must stay as they are.

The object turns folder text into a Path in three places. The getter of path takes the stored string, drops it when it is blank and wraps the rest with Path.of. The dialog's validate lambda does the same with pathChooser.text, leaving early through return@dialog null on blank text. The OK handler does it a third time, and there it reads pathChooser.text twice, once for the blank test and once inside the let.

All three agree today, but nothing makes them agree. If someone decides that surrounding spaces should be ignored, or that some other text should count as unset, they have to find every copy. Missing one gives a dialog that validates one folder and stores another, or a stored value that reads back differently from what was checked. That is the main reason to state the rule once.

The second awkward spot is tryCreateFile, the overload that takes a ready file name. It declares usedTempDir as a var without a value and fills it from inside a when, which sits inside a let, whose result is the file. The file travels out as an expression value while the flag travels out as a side effect, and the two meet again only at the return. A reader has to hold both paths in mind to see which flag goes with which file.

The failure branch also does two separate jobs. It reports the bad folder, by notification if there is a project and always to the usage collector, and then it creates the temp file. The else branch only picks a name. I want the function to read as its decision: take the folder, ask whether it is usable, and then either report and use the temp directory or create in the folder.

So I split that body along its seams. One private function builds the SnapshotFile for a good folder, one builds it for the temp directory, and one reports the failure. Each building function knows its own flag, so the mutable variable has no reason to exist: the temp one passes true, the folder one passes isUnitTestMode. The comments that explain these choices move next to the code they describe.

The validator is consulted in two places, and both care about one question only: is the result a ValidationFailure, and if so, which one. Everything else falls into an else branch. A small function that returns the failure or null fits both callers. A safe cast expresses exactly the present is check, including the case where validate gives back something that is neither a failure nor a plain success, because the else branches already treat every such value as fine.

I considered keeping the when and having each branch return a finished SnapshotFile. That removes the var but leaves the reporting and the creation tangled, and it does nothing for the dialog, which has its own when over the same type. I also considered putting the blank rule and the validation into one function. The two callers differ on what blank means, though: file creation falls back to the default folder and still validates it, while the dialog accepts blank text with no check at all. Merging them would hide that difference, so I keep two functions.

Taking a stored value of three spaces as an example, the present getter finds it blank and returns null, so tryCreateFile falls back to getDefaultSnapshotFolder and creates its directories. With the shared function the getter hands over the same three spaces, gets null back and takes the same fallback. In the dialog, three spaces make the lambda return null today, meaning no validation messages; afterwards the safe-call chain stops at the first step and also yields null. On OK, newPath is null both ways and the stored folder is cleared.

The failing case is the other one worth walking through. Say the stored folder is /data/snaps, the validator rejects it, the project is null, the file name is heap and the extension is hprof. Today no notification is shown, the bad folder is logged with its folderState, usedTempDir becomes true and a temp file with the suffix .hprof is created. Afterwards the reporting function skips the notification for the same reason and logs the same state, and the temp function creates the same kind of file and returns it with true. The order of notify, log and create is kept too, since reporting runs before creation.

Some details look like candidates for tidying but have to survive. The temp path creates the file on disk, with deleteOnExit false, while the folder path returns a name that does not exist yet. Only the default folder gets createDirectories; a configured folder that is missing goes to validation as it is. The sanitizing of the name applies only in the folder branch. I carry each of these over unchanged and do not try to make the two branches look alike.

Text that Path.of cannot parse throws today from the getter, from the validation lambda and from the OK handler. The shared function keeps calling Path.of without a catch, so that stays as it is. Turning such text into a validation message might be a better dialog, but it would be a visible change and does not belong in a tidy-up. The same goes for trimming: text with a leading space and a real path after it is passed on whole, as now.

Callers should notice nothing. The agent configuration asks for a jfr file through the overload with a timestamp, the heap dump action reads path, opens the dialog and asks for an hprof file, and the welcome panel adds the action. None of those signatures move, and everything new is private to the object. A side benefit in the validation lambda is that its local path, which shadows the property of the same name, goes away, so path means the stored folder throughout.

A test should pin the two outcomes of tryCreateFile, and here the flag is a trap. In unit-test mode isUnitTestMode is true, so a valid folder also reports a temp file, and the flag cannot tell the branches apart. The useful checks are on the file: for a valid folder its parent is that folder and it does not exist yet; for a rejected folder it exists and lies in the temp directory. A third case would store a blank string and check that path reads as null.

The setter of path is private, so such a test would probably put the value straight into the settings state and restore it afterwards. The dialog is harder to drive without a UI, but its blank rule and its verdict now come from the same two functions that the getter and file creation use, so covering those covers most of what could drift. What remains specific to the dialog is wrapping the failure's message in a ValidationInfo on the text field, and that stays a single expression.

@@ -4,7 +4,8 @@
  * folder or the default one and checks it with SnapshotFolderValidator. It then either picks a
  * free file name in that folder, or notifies, logs and creates a temp file. chooseViaDialog edits
  * the folder in a validated dialog and writes it only on OK, and createChooseFolderAction wraps
- * that dialog in an action.
+ * that dialog in an action. The setting and the dialog share one reading of folder text, and file
+ * creation and the dialog share one validation check.
  */
 package com.intellij.profiler.ultimate.snapshots
 
@@ -41,7 +42,7 @@
    * private setter stores an absolute path string, and null clears the setting.
    */
   var path: Path?
-    get() = CommonProfilerUISettings.instance.state.snapshotOptions.folder?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
+    get() = parseFolder(CommonProfilerUISettings.instance.state.snapshotOptions.folder)
     private set(value) { CommonProfilerUISettings.instance.state.snapshotOptions.folder = value?.absolutePathString() }
 
   fun tryCreateFile(name: String, timestampMs: Long, fileExtension: String, project: Project?): SnapshotFile {
@@ -55,35 +56,38 @@
   }
 
   fun tryCreateFile(fileName: String, fileExtension: String, project: Project?): SnapshotFile {
-    // Assigned in both branches; true for a temp-directory file, and also for a valid folder when
-    // running in unit-test mode.
-    var usedTempDir: Boolean
-
     // Only the default folder is created on demand; a configured folder goes to validation as it
     // is, so a missing one fails there.
-    val file = (path ?: getDefaultSnapshotFolder().apply { Files.createDirectories(this) }).let { snapshotsFolder ->
-      when (val validationResult = SnapshotFolderValidator().validate(snapshotsFolder)) {
-        is SnapshotFolderValidator.ValidationFailure -> {
-          if (project != null) {
-            // Notification needs a project, but the usage log below runs with or without one.
-            validationResult.notifyCreateInTempDirectory(project)
-          }
-          ProfilerUsageTriggerCollector.logBadSnapshotFolder(project, validationResult.folderState)
-          usedTempDir = true
-          // This branch creates the file on disk, with deleteOnExit false so the snapshot outlives
-          // the IDE session.
-          FileUtil.createTempFile(File(FileUtil.getTempDirectory()), fileName, ".$fileExtension", false, /* deleteOnExit = */ false)
-        }
-        else -> {
-          usedTempDir = ApplicationManager.getApplication().isUnitTestMode
-          // The name is sanitized first; if it is taken, a sequential variant is chosen, and the
-          // result is a file that does not exist yet rather than a created one.
-          FileUtil.findSequentNonexistentFile(snapshotsFolder.toFile(), FileUtil.sanitizeFileName(fileName), fileExtension)
-        }
-      }
+    val snapshotsFolder = path ?: getDefaultSnapshotFolder().apply { Files.createDirectories(this) }
+
+    val failure = findValidationFailure(snapshotsFolder)
+    if (failure != null) {
+      reportBadFolder(failure, project)
+      return createInTempDirectory(fileName, fileExtension)
     }
+    return createInFolder(snapshotsFolder, fileName, fileExtension)
+  }
 
-    return SnapshotFile(file, usedTempDir)
+  private fun createInFolder(snapshotsFolder: Path, fileName: String, fileExtension: String): SnapshotFile {
+    // The name is sanitized first; if it is taken, a sequential variant is chosen, and the
+    // result is a file that does not exist yet rather than a created one.
+    val file = FileUtil.findSequentNonexistentFile(snapshotsFolder.toFile(), FileUtil.sanitizeFileName(fileName), fileExtension)
+    // In unit-test mode a file in a valid folder is marked as temporary too.
+    return SnapshotFile(file, ApplicationManager.getApplication().isUnitTestMode)
+  }
+
+  private fun createInTempDirectory(fileName: String, fileExtension: String): SnapshotFile {
+    // The file is created on disk, with deleteOnExit false so the snapshot outlives the IDE session.
+    val file = FileUtil.createTempFile(File(FileUtil.getTempDirectory()), fileName, ".$fileExtension", false, /* deleteOnExit = */ false)
+    return SnapshotFile(file, true)
+  }
+
+  private fun reportBadFolder(failure: SnapshotFolderValidator.ValidationFailure, project: Project?) {
+    if (project != null) {
+      // Notification needs a project, but the usage log below runs with or without one.
+      failure.notifyCreateInTempDirectory(project)
+    }
+    ProfilerUsageTriggerCollector.logBadSnapshotFolder(project, failure.folderState)
   }
 
   fun chooseViaDialog(
@@ -112,15 +116,10 @@
                                           },
                                           focusedComponent = pathChooser.textField,
                                           validate = {
-                                        val path = pathChooser.text.takeIf(String::isNotBlank) ?: return@dialog null
-                                        when (val result = SnapshotFolderValidator().validate(Path.of(path))) {
-                                          is SnapshotFolderValidator.ValidationFailure -> {
-                                            listOf(ValidationInfo(result.message, pathChooser.textField))
-                                          }
-                                          else -> {
-                                            null
-                                          }
-                                        }
+                                        // Blank text stands for the default folder and is accepted unchecked.
+                                        parseFolder(pathChooser.text)
+                                          ?.let { folder -> findValidationFailure(folder) }
+                                          ?.let { failure -> listOf(ValidationInfo(failure.message, pathChooser.textField)) }
                                       })
 
     // The path and callback are updated only when the user presses OK; Cancel leaves the setting
@@ -128,7 +127,7 @@
     return folderSelectionDialog.showAndGet().also { result ->
       if (result) {
         // Blank text becomes null, which clears the stored folder.
-        val newPath = pathChooser.text.takeIf(String::isNotBlank)?.let { Path.of(pathChooser.text) }
+        val newPath = parseFolder(pathChooser.text)
         path = newPath
         onFolderChange(newPath)
       }
@@ -146,4 +145,15 @@
         chooseViaDialog(project)
       }
     }
+
+  /**
+   * Reads folder text from the setting or the dialog; missing or blank text means that no folder
+   * is configured and gives null.
+   */
+  private fun parseFolder(text: String?): Path? =
+    text?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
+
+  /** Returns why the folder cannot be used for snapshots, or null when it can. */
+  private fun findValidationFailure(folder: Path): SnapshotFolderValidator.ValidationFailure? =
+    SnapshotFolderValidator().validate(folder) as? SnapshotFolderValidator.ValidationFailure
 }
